When the server answers with an HTTP error status such as 401, 404 or 500, the observer treats it exactly like an empty reply. Subclasses receive the generic "bad data" failure with the NULL_ERROR code, so they cannot tell an expired login from a missing endpoint or a server crash. The user sees the same vague text each time. HTTP error responses should reach onFailure with the real status as the code and a display text that fits that status. The server's status line and error body should be kept on the exception for diagnosis. Successful replies with no body should keep today's behaviour.

The observer subscribes to calls typed as Response<ApiResponse2<T>>. With that return type, Retrofit's RxJava adapter does not raise an error for a non-2xx status. It delivers the Response through onNext instead. For such a response Retrofit leaves body() null and puts the payload in errorBody(). The first check in onNext is response == null || response.body() == null. That check therefore catches every HTTP failure, along with truly empty successful replies. It builds an ApiException with ApiException.NULL_ERROR and the fixed text "接口返回的数据有误，或是网页格式，或是无内容！", then calls onFailure and hides the dialog.

In practice, a 500 from the backend, a 404 from a wrong path and a 401 after a token expires all look the same to the fragments that load price lists and house areas. Each gets the same code and the same message. The status code itself, the one fact that would tell them apart, is thrown away, and so is whatever the server wrote in the error body. The onError side of the class already maps each kind of transport failure to its own code and text. The HTTP side has no such mapping at all.

I want a separate branch in onNext that runs before the null-body check and handles any response that is present but not successful. I use response.isSuccessful() because it expresses exactly the 200–299 range that Retrofit uses when it decides between body() and errorBody(). A response that is successful but has a null body, for instance a 204 or an empty 200, still falls through to the existing NULL_ERROR path unchanged. The existing message even mentions "无内容", so that path is the right home for those replies.

For the ApiException code, I use the HTTP status itself. The class already uses non-constant codes: the ClassCastException, SocketException and IOException branches pass a hashCode. So a numeric status is no stranger than what subclasses receive today, and it is far more meaningful. A subclass can compare ex's code against 401 and send the user back to login. I considered adding named constants to ApiException, but that class lives elsewhere and the status values are already standard. So I keep the mapping local and use the java.net.HttpURLConnection constants for readability. That means one new import from the standard library.

The display text comes from a small private switch. It covers 400, 401, 403, 404, 405, 408, 500, 502, 503 and 504 with Chinese messages in the style of the onError branches. Any other status gets a generic text with the number in it. That text is "服务器异常(" + status + ")" for 5xx and "请求失败(" + status + ")" for everything below. I could have passed response.message() through as the display text, the way the UNKNOWN branch in onError uses getMessage(). But reason phrases are English, often empty under HTTP/2, and not meant for end users, so they belong in the diagnostic detail instead.

That detail goes into the cause. ApiException takes a Throwable, and the other branches hand it the original exception. Here there is no exception, so I create a plain Exception whose message is "HTTP " plus the status, then the reason phrase if it is non-empty, then the error body if one can be read. This keeps the server's own explanation reachable through the cause without showing it to the user.

Reading the error body needs care. errorBody() may be null. Its string() call can throw IOException and consumes the stream. The body might also be an entire HTML error page. The helper therefore returns null when there is no body or reading fails, closes the body in a finally block (closing after string() is harmless), and cuts the text to a fixed maximum length held in a private constant. That keeps the cause message bounded. Nothing outside the class reads the body afterwards, because a non-successful response never reaches onResponse under the new branch.

The failure sequence in the new branch copies the null-body path on purpose. It builds the exception, passes its display message to the same b.c.a.b_2.b call that the null path uses, then calls onFailure, hides the dialog and returns. I keep the order "onFailure, then hide" as onNext already does, rather than the "hide, then onFailure" order of onError. That way a subclass that shows its own dialog in onFailure sees the same ordering as before for responses arriving through onNext.

The 522 check reads response.body().getCode(), which is the application-level code inside a successful body. The new branch runs earlier and only for non-successful responses, so it cannot turn a 2xx reply carrying code 522 into a failure. That silent path stays exactly as it is. An HTTP-level 522, which some proxies emit, used to land on NULL_ERROR because its body was null. It now becomes a failure with code 522 and the text "服务器异常(522)". That is an improvement, not a conflict with the body-code rule.

Here is a concrete case. Suppose the server answers loadPriceList with status 500, reason "Internal Server Error" and an HTML page. Today onNext sees body() == null, and onFailure gets code NULL_ERROR with display text "接口返回的数据有误，或是网页格式，或是无内容！". Afterwards it gets code 500 and display text "服务器内部错误". Its cause message starts with "HTTP 500 Internal Server Error: " followed by at most the first few hundred characters of the page.

A second case is status 401 with an empty reason over HTTP/2 and a JSON error body {"msg":"token expired"}. Today that also becomes NULL_ERROR with the same fixed text. Afterwards the code is 401, the display text is "未授权，请重新登录", and the cause message is "HTTP 401: {\"msg\":\"token expired\"}". A 204 with no body still produces NULL_ERROR and the old text, as before.

Callers notice only one difference: for HTTP error statuses, the code and display text passed to onFailure change. The anonymous subclasses that load price lists and house areas only override the abstract hooks, so they compile unchanged. They will now show a status-specific message instead of the generic one. The header comment currently says that only a missing body or a stream error becomes an ApiException. I update it to describe the HTTP branch, and the comment above the null check now speaks of a successful response without a body.

I leave onError alone. With this adapter typing, HTTP errors never reach it as exceptions, so adding an HttpException branch there would be dead code. It would also need a dependency the class does not currently reference. Everything the new code calls is either on retrofit2.Response, which is already imported, or in the JDK.

A test should pin down four things. First, a mocked Response.error(500, body) yields onFailure with code 500 and "服务器内部错误", and the cause message contains the body text. Second, an unmapped status such as 418 yields "请求失败(418)" and 599 yields "服务器异常(599)". Third, a Response.success(null) still yields NULL_ERROR with the original text. Fourth, a successful body whose getCode() is 522 still calls neither hook. A long error body should also be checked to confirm that the cause message is truncated, and a null errorBody should be checked to confirm that the message is just the status line.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for Retrofit calls that return Response<ApiResponse2<T>>, turning stream
  * callbacks into three subclass hooks: onStart, onResponse and onFailure. Subscribing shows the
- * loading dialog and then calls onStart. A usable body reaches onResponse, while a missing body or
- * any stream error becomes an ApiException with a code and display text that is handed to
+ * loading dialog and then calls onStart. A usable body reaches onResponse. A response with an HTTP
+ * status outside 200-299 becomes an ApiException whose code is that status, while a missing body or
+ * any stream error becomes an ApiException with a code and display text; all of them are handed to
  * onFailure. The dialog is hidden on failure, on code 522 and on completion.
  */
 package com.quanotor.partner.zg.common_lib.network;
@@ -13,6 +14,7 @@
 import com.quanotor.partner.zg.common_lib.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -26,6 +28,11 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Upper bound for the error body text kept in the cause of an HTTP failure.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     public abstract void onFailure(ApiException ex);
 
     public abstract void onStart(Disposable disposable);
@@ -46,11 +53,54 @@
 
     }
 
+    /**
+     * Display text for an HTTP status outside 200-299.
+     */
+    private String httpStatusMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "服务器拒绝访问";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "请求方法不被允许";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂时不可用";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器异常(" + status + ")";
+                }
+                return "请求失败(" + status + ")";
+        }
+    }
+
     @Override
     public void onNext(Response<ApiResponse2<T>> response) {
 
-        // A null response or body is reported like an error: NULL_ERROR with a fixed message, then
-        // onFailure.
+        // A response with an HTTP status outside 200-299 carries no body; it is reported with the
+        // status as the code and a text for that status, then onFailure.
+        if (response != null && !response.isSuccessful()) {
+            ApiException ex = createHttpException(response);
+            b.c.a.b_2.b(ex.getDisplayMessage());
+            onFailure(ex);
+            hideProgressDialog();
+            return;
+        }
+
+        // A null response or a successful response without body is reported like an error:
+        // NULL_ERROR with a fixed message, then onFailure.
         if (response == null || response.body() == null) {
             ApiException ex = new ApiException(new NullPointerException(), ApiException.NULL_ERROR);
             ex.setDisplayMessage("接口返回的数据有误，或是网页格式，或是无内容！");
@@ -130,4 +180,44 @@
     public void onComplete() {
         hideProgressDialog();
     }
+
+    /**
+     * Builds the exception for a response whose HTTP status is outside 200-299. The code is the
+     * status itself; the cause carries the status line and the start of the error body.
+     */
+    private ApiException createHttpException(Response<?> response) {
+        int status = response.code();
+        StringBuilder detail = new StringBuilder("HTTP ").append(status);
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            detail.append(' ').append(reason);
+        }
+        String errorBody = readErrorBody(response);
+        if (errorBody != null && !errorBody.isEmpty()) {
+            detail.append(": ").append(errorBody);
+        }
+        ApiException ex = new ApiException(new Exception(detail.toString()), status);
+        ex.setDisplayMessage(httpStatusMessage(status));
+        return ex;
+    }
+
+    /**
+     * Reads and closes the error body, or returns null if there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
+    }
 }
